The instructions menu lists seven workout categories, but each category is described in two separate places. The rows are built in one order, and a tap is matched to its Sheet1 clause and title by a position switch written elsewhere that has to follow the same order by hand. Reordering or adding a category in one place silently opens the wrong workout. A position outside the list also starts the detail screen, with the previous tap's values or with nothing. Each category should be defined once, and taps that match no row should open nothing.

Today the activity builds its menu in two independent halves. Near the end of onCreate, mSongs is filled with seven Song entries in a fixed order: full body, abs, butt, arm, leg, chest, back. Earlier in onCreate, the click listener's onItemClick holds a switch on position. Each case sets putExarWorkout to a Sheet1 clause such as "Full=?" or "Back=?" and nameworkout to a title such as "FULL BODY WORKOUT". After the switch, an Intent to DisplayExerciseCoach carries those two fields as "WorkoutSelect" and "nameWorkout". The only link between the two halves is a pair of comments saying the order must match.

That coupling is the real weakness. A maintainer who moves "leg" above "arm" in the list, or adds an eighth category, has to remember to edit the switch as well. Nothing checks it. Tapping the row labelled arm would then quietly send "Leg=?" and "LEG WORKOUT". The drawable, the name and description strings, the label, the clause and the title all describe one category, yet they sit up to fifty lines apart.

The default branch has a second problem. For any position other than 0 to 6 it does nothing, and the Intent is still built and started. Before any tap, putExarWorkout and nameworkout are null, so the detail screen opens with null extras. After an earlier tap, it opens with that earlier category. The comment in the default branch says this outright. The listener probably reports an adapter position that can be -1 when a touch no longer maps to a bound row, so this is not just a theoretical case.

What I want is one table in which every category lives as a single entry. The rows and the click both derive from that table. I am adding a small private static nested class, WorkoutCategory, that holds the selection clause, the title, the drawable id, the two string resource ids and the label now passed as Song's fourth argument. A private static final array, CATEGORIES, lists the seven entries in the current order, with the current values copied exactly. The list is then built by looping over CATEGORIES, and onItemClick indexes the same array. A row's position and its meaning can no longer drift apart.

I considered keeping the switch and adding a check that mSongs.size() equals seven. That only catches a changed count, not a reorder, and it still leaves two places to edit. I also considered reading the clause back from the Song at that position. Song belongs to the WorkoutPlan package and its fields are shared with other screens, so I would rather not put a Sheet1 clause into it or rely on its getters. A table private to this activity keeps the knowledge where it is used.

The table stores resource ids, not resolved strings, because getString needs the activity context and a static array cannot call it. The loop resolves getString(category.nameRes) and getString(category.descriptionRes) when the list is built, exactly as the current calls do. The fifth Song argument stays the empty string it is today. The drawables and strings referenced are the same ones the current mSongs.add lines use: fullbody with full_body_workout and fullBody_des, abs with abs_workout and abs_workout_des, and so on through back.

For positions outside the table, onItemClick now returns before anything is assigned or started. The check is position < 0 || position >= CATEGORIES.length. It rejects -1 and anything from seven up, and accepts 0 through 6, the same range the switch handled. This is a deliberate change in behaviour: a stray position no longer opens the detail screen with stale or null extras. No real row can produce such a position, so a user tapping a visible row sees no difference.

I keep the package-private fields putExarWorkout and nameworkout and still assign them before the Intent is built. The Intent lines after the switch stay as they are and keep reading those fields. The extra keys "WorkoutSelect" and "nameWorkout" and the clause strings do not change, because DisplayExerciseCoach probably binds "True" to the placeholder in the clause and runs it against Sheet1 columns. Changing any of those texts would break that query.

Two examples show the effect. A tap at position 3 today hits case 3 and sends "Arm=?" with "ARM WORKOUT". With the table, CATEGORIES[3] is the arm entry and sends the same two values, while the row at position 3 is built from that same entry's R.drawable.arm and arm strings. Now take a position of -1 right after the screen opens. Today the default branch leaves both fields null and DisplayExerciseCoach starts with null extras. With the table, the bounds check returns and no activity starts.

The comments need updating too. The one above the switch says positions must follow mSongs and that reordering means changing the switch. That stops being true, so it becomes a short note that positions index CATEGORIES, the same table the rows come from. The comment about the clause naming a Sheet1 column, with "True" bound to the placeholder, moves to the table where the clauses now live. The default-branch comment about keeping fields from the previous tap goes away along with that behaviour. The insertion-order comment above mSongs becomes a note that the list follows CATEGORIES. The class Javadoc gains a sentence saying each category is described once and drives both the rows and the tap.

Nothing outside this activity needs to change. Other parts of the program only refer to ExerciseCoach as a class to launch from a list of screens, and that stays untouched. The layout, the ad setup, the adapter and the layout manager are not involved. SongAdapter still gets a List<Song> of seven entries in the same order with the same contents, so the rendered menu looks identical.

A test should pin down three things. First, for each position from 0 to 6, the Intent started carries the same "WorkoutSelect" and "nameWorkout" pair that the switch produces today, from "Full=?" with "FULL BODY WORKOUT" through "Back=?" with "BACK WORKOUT". Second, the list handed to the adapter has CATEGORIES.length entries whose images follow the table order. Third, positions -1 and 7 start no activity, including right after a valid tap, which rules out the stale-value case.

One edge case is worth noting. CATEGORIES is a static array of objects with final fields, but the array itself could still be written to. It is private and only read, so that is acceptable here. Making it a List would add ceremony without protecting anything a maintainer could not already change by editing the table directly.

@@ -20,7 +20,8 @@
 
 /**
  * Menu of seven workout categories. A tap passes a Sheet1 selection clause and a title to
- * DisplayExerciseCoach.
+ * DisplayExerciseCoach. Each category is described once in CATEGORIES, which drives both the
+ * rows of the list and what a tap on a row sends.
  */
 public class ExerciseCoach extends AppCompatActivity {
 
@@ -29,6 +30,25 @@
     private SongAdapter mSongAdapter;
     String  putExarWorkout;
     String nameworkout;
+
+    // Row order of the menu: 0 is full body and 6 is back. The clause names a Sheet1 column,
+    // and DisplayExerciseCoach binds "True" to the placeholder.
+    private static final WorkoutCategory[] CATEGORIES = {
+            new WorkoutCategory("Full=?", "FULL BODY WORKOUT", R.drawable.fullbody,
+                    R.string.full_body_workout, R.string.fullBody_des, "Full Body"),
+            new WorkoutCategory("Abs=?", "ABS WORKOUT", R.drawable.abs,
+                    R.string.abs_workout, R.string.abs_workout_des, "abs"),
+            new WorkoutCategory("Butt=?", "BUTT WORKOUT", R.drawable.butt,
+                    R.string.butt_workout, R.string.butt_workout_des, "butt"),
+            new WorkoutCategory("Arm=?", "ARM WORKOUT", R.drawable.arm,
+                    R.string.arm_workout, R.string.arm_workout_des, "arm"),
+            new WorkoutCategory("Leg=?", "LEG WORKOUT", R.drawable.leg,
+                    R.string.leg_workout, R.string.leg_workout_des, "leg"),
+            new WorkoutCategory("Chest=?", "CHEST WORKOUT", R.drawable.chest,
+                    R.string.chest_workout, R.string.chest_workout_des, "chest"),
+            new WorkoutCategory("Back=?", "BACK WORKOUT", R.drawable.back,
+                    R.string.back_workout, R.string.back_workout_des, "back")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,45 +73,14 @@
         rvSongs.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(),rvSongs, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions must follow the order of mSongs below: 0 is full body and 6 is back.
-                // Reordering the list means changing this switch too.
-                switch (position){
-                    case 0:
-                        // The clause names a Sheet1 column, and DisplayExerciseCoach binds "True"
-                        // to the placeholder.
-                        putExarWorkout="Full=?";
-                        nameworkout="FULL BODY WORKOUT";
-                        break;
-                    case 1:
-                        putExarWorkout="Abs=?";
-                        nameworkout="ABS WORKOUT";
-                        break;
-                    case 2:
-                        putExarWorkout="Butt=?";
-                        nameworkout="BUTT WORKOUT";
-                        break;
-                    case 3:
-                        putExarWorkout="Arm=?";
-                        nameworkout="ARM WORKOUT";
-                        break;
-
-                    case 4:
-                        putExarWorkout="Leg=?";
-                        nameworkout="LEG WORKOUT";
-                        break;
-                    case 5:
-                        putExarWorkout="Chest=?";
-                        nameworkout="CHEST WORKOUT";
-                        break;
-                    case 6:
-                        putExarWorkout="Back=?";
-                        nameworkout="BACK WORKOUT";
-                        break;
-                    // Other positions keep the fields from the previous tap, or null before any
-                    // tap.
-                    default:
-                        break;
+                // Positions index CATEGORIES, the same table the rows are built from. A position
+                // outside it, such as a touch that no longer maps to a row, opens nothing.
+                if (position < 0 || position >= CATEGORIES.length) {
+                    return;
                 }
+                WorkoutCategory category = CATEGORIES[position];
+                putExarWorkout = category.selection;
+                nameworkout = category.title;
 
                 Intent intent= new Intent(ExerciseCoach.this,DisplayExerciseCoach.class);
                 intent.putExtra("WorkoutSelect",putExarWorkout);
@@ -107,15 +96,11 @@
         }));
 
 
-        // This insertion order defines the positions the click switch relies on.
+        // The rows follow CATEGORIES, so a row's position always matches what a tap on it sends.
         mSongs=new ArrayList<>();
-        mSongs.add(new Song(R.drawable.fullbody,getString(R.string.full_body_workout),getString(R.string.fullBody_des),"Full Body",""));
-        mSongs.add(new Song(R.drawable.abs,getString(R.string.abs_workout),getString(R.string.abs_workout_des),"abs",""));
-        mSongs.add(new Song(R.drawable.butt,getString(R.string.butt_workout),getString(R.string.butt_workout_des),"butt",""));
-        mSongs.add(new Song(R.drawable.arm,getString(R.string.arm_workout),getString(R.string.arm_workout_des),"arm",""));
-        mSongs.add(new Song(R.drawable.leg,getString(R.string.leg_workout),getString(R.string.leg_workout_des),"leg",""));
-        mSongs.add(new Song(R.drawable.chest,getString(R.string.chest_workout),getString(R.string.chest_workout_des),"chest",""));
-        mSongs.add(new Song(R.drawable.back,getString(R.string.back_workout),getString(R.string.back_workout_des),"back",""));
+        for (WorkoutCategory category : CATEGORIES) {
+            mSongs.add(new Song(category.image,getString(category.nameRes),getString(category.descriptionRes),category.label,""));
+        }
 
         mSongAdapter= new SongAdapter(this,mSongs);
         rvSongs.setAdapter(mSongAdapter);
@@ -127,4 +112,24 @@
 
 
     }
+
+    /** One row of the menu and the Sheet1 selection it stands for. */
+    private static final class WorkoutCategory {
+        final String selection;
+        final String title;
+        final int image;
+        final int nameRes;
+        final int descriptionRes;
+        final String label;
+
+        WorkoutCategory(String selection, String title, int image, int nameRes, int descriptionRes,
+                        String label) {
+            this.selection = selection;
+            this.title = title;
+            this.image = image;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.label = label;
+        }
+    }
 }
